When the order screen is destroyed and rebuilt by the system, for example after a rotation or after being cleared in the background, it comes back inconsistent. The pager can return to the reward or service page while the screen believes the first tab is current, so the wrong icon is highlighted and tapping the first tab does nothing. The filter can also act on pages that are not on display. The rebuilt screen should reopen on the tab the user left, with everything matching, and filter the displayed pages. Carrying over the filter choice is not required.

The weak spot is the life of this screen after the system tears it down. orderType is an ordinary field initialised to 1, and the lines that build the screen neither save it nor read it back. The bundle handed to initView is ignored. Everything the user did to reach another tab therefore lives only in the discarded instance, and a new instance starts from the first tab's number whatever was showing before.

The pager does not forget in the same way. A ViewPager with an id saves its current item and returns to it when its state is restored, provided it has an adapter. This one is found by R.id.order_center_vp and gets its adapter in initData, so it very likely returns to the old page. The two halves then disagree: the pager is on the user's page and orderType says 1.

Take a user on the reward tab. Before the teardown orderType is 2, the pager is on index 1 and the filter text is GONE. Under the present lines the rebuilt screen has orderType 1 with the pager back on index 1, and no code sets the icons or hides the filter. Tapping the first tab reaches the check orderType != 1, which is false, so nothing happens. The user has to pick another tab first in order to get back to the first one.

With the new lines the same user gets 2 written to the bundle, read back in initView and applied at the end of initData. The filter is GONE, the pager is asked for index 1, and the reward icon gets switch_yellow_pre while the other two get switch_nor. Tapping the first tab now sees 2 != 1, so it moves to index 0 as it should. The pager's own restoration then lands on the same index and changes nothing.

There is a second mismatch in the fragments. initData always creates a new AllOrderFragment and a new one from forType(3), and keeps them in fields so that the filter can reach them. After a rebuild the fragment manager has already brought back the old pages. The stock pager adapters reuse those restored instances instead of asking for new ones. MyFragmentAdapter is probably built on one of them, which should be confirmed. In that case the fields point at fragments that never get attached, and a picked status goes nowhere useful.

For the pages I use the fragment manager's own putFragment and getFragment, which store a reference to a managed fragment in a bundle and hand back the restored instance. I prefer this to looking pages up by the tag a pager adapter gives them, because that tag format is an internal detail of the adapter. It also works whichever of the two stock adapters sits underneath.

putFragment throws if the fragment is not currently in the manager, so I guard each call with isAdded. That matters when the screen is stopped before the pager has laid out its pages. In that case no reference is stored, getFragment returns null for the missing key, and initData creates a new page just as it does today. The null checks in initData cover the fresh start and this early stop with the same code.

I leave the reward page alone. It is created inline with forType(2) and has no field, and the filter is hidden while it is showing, so nothing on this screen needs to hold its restored instance. If the adapter reuses restored pages, the freshly made one is simply unused, as happens already. Whether forType keeps its type across a restore is a matter for the fragment itself and still has to be checked there.

Applying a restored tab needs exactly what the three click handlers do now: set the filter's visibility, move the pager, and set three icons. Writing that a fourth time inside initData would invite drift, so I gather it into showOrderTab, which derives everything from orderType. The handlers keep their throttling and their check for the current tab, then set the number and call it. For the values 1, 2 and 3 it yields the same visibility, index and icons as the handlers give today.

An alternative is to derive the tab from the pager, by listening for page changes. I decide against it because the tab number is the primary state on this screen and the page index follows from it. Reversing that would add a second path writing orderType, and the pager restores its position only after creation, so the icons would briefly be wrong. Locking the orientation is no answer either, since the system can also discard a background screen.

The saved number is used as an index after subtracting one, so I accept it only between 1 and 3 and otherwise keep the default of 1. A missing key also gives 1. An absurd value would otherwise highlight no icon while the pager clamps to some page, which is the same kind of disagreement I am removing. The check is small and sits where the value enters.

I call showOrderTab from initData only when orderType is not 1. A normal launch therefore runs the same steps as before, with the layout's own initial look, and a screen restored on the first tab is already in step. MineFragment opens this activity without any extras, and that path is unaffected. The call has to come after rightTv is assigned and after the adapter is set, so the end of initData is the right spot.

I do not restore the filter choice. The rebuilt pages probably load their full lists again, and telling them a status while the screen is still being created could reach them before their views exist. Restoring only the remembered status would be worse, since the screen could then believe a filter is active that the lists do not show. Starting again unfiltered is predictable, and the user's next pick now reaches the right pages.

A test should move to each tab, recreate the activity, and check the icons, the filter's visibility and the pager index: 0, 1 and 2 for tabs 1, 2 and 3. From a restored reward tab, a tap on the first tab must move to index 0. Another case should recreate the screen, pick a filter, and confirm that the attached fragment receives it. A bundle holding 7 as the tab number should open on the first tab, and a plain launch should look as it does now.

@@ -41,9 +41,17 @@
     private NoScrollViewPager noScrollViewPager;
     /**
      * This is a tab number, not a page index: the page index is orderType minus one, so 1 shows
-     * page 0 and 3 shows page 2. It starts at 1 to match the pager's default first page.
+     * page 0 and 3 shows page 2. It starts at 1 to match the pager's default first page, and
+     * initView replaces it with the saved tab when the activity is recreated.
      */
     private int orderType = 1;//当前 1.所有 2.悬赏 3.服务
+    /**
+     * These are the keys under which onSaveInstanceState keeps the tab number and the two pages
+     * the filter must reach.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ALL_PAGE = "state_all_page";
+    private static final String STATE_SERVICE_PAGE = "state_service_page";
     private MyFragmentAdapter fragmentAdapter;
     private List<BaseFragment> listFragment;
     /**
@@ -86,11 +94,7 @@
             public void accept(Object o) throws Exception {
                 if (orderType != 1) {
                     orderType = 1;
-                    rightTv.setVisibility(View.VISIBLE);
-                    noScrollViewPager.setCurrentItem(0);
-                    allImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
-                    rewardImg.setBackgroundResource(R.mipmap.switch_nor);
-                    serviceImg.setBackgroundResource(R.mipmap.switch_nor);
+                    showOrderTab();
                 }
             }
         });
@@ -101,13 +105,7 @@
             public void accept(Object o) throws Exception {
                 if (orderType != 2) {
                     orderType = 2;
-                    // The filter is hidden on the reward tab because search never updates that
-                    // page, and the click handler in initData also ignores orderType 2.
-                    rightTv.setVisibility(View.GONE);
-                    noScrollViewPager.setCurrentItem(1);
-                    rewardImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
-                    allImg.setBackgroundResource(R.mipmap.switch_nor);
-                    serviceImg.setBackgroundResource(R.mipmap.switch_nor);
+                    showOrderTab();
                 }
             }
         });
@@ -118,11 +116,7 @@
             public void accept(Object o) throws Exception {
                 if (orderType != 3) {
                     orderType = 3;
-                    rightTv.setVisibility(View.VISIBLE);
-                    noScrollViewPager.setCurrentItem(2);
-                    serviceImg.setBackgroundResource(R.mipmap.switch_yellow_pre);
-                    allImg.setBackgroundResource(R.mipmap.switch_nor);
-                    rewardImg.setBackgroundResource(R.mipmap.switch_nor);
+                    showOrderTab();
                 }
             }
         });
@@ -137,6 +131,19 @@
         allImg = findViewById(R.id.order_center_all);
         rewardImg = findViewById(R.id.order_center_reward);
         serviceImg = findViewById(R.id.order_center_service);
+
+        if (savedInstanceState != null) {
+            // A number outside the three tabs has no page, so the default tab is kept for it.
+            int savedType = savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+            if (savedType >= 1 && savedType <= 3) {
+                orderType = savedType;
+            }
+            // Either page is null here if it was not attached when the state was saved.
+            allOrderFragment = (AllOrderFragment) mContext.getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_ALL_PAGE);
+            serviceOrderFragment = (AllOrderFragment) mContext.getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SERVICE_PAGE);
+        }
     }
 
     public void initData() {
@@ -174,10 +181,15 @@
                 }
             }
         });
-        // The order of pages here fixes the index mapping the tab handlers rely on.
+        // The order of pages here fixes the index mapping showOrderTab relies on.
         listFragment = new ArrayList<>();
-        allOrderFragment = new AllOrderFragment();
-        serviceOrderFragment = AllOrderFragment.forType(3);
+        // Pages restored in initView are kept, so the filter reaches the instances on display.
+        if (allOrderFragment == null) {
+            allOrderFragment = new AllOrderFragment();
+        }
+        if (serviceOrderFragment == null) {
+            serviceOrderFragment = AllOrderFragment.forType(3);
+        }
         listFragment.add(allOrderFragment);
         listFragment.add(AllOrderFragment.forType(2));
         listFragment.add(serviceOrderFragment);
@@ -187,6 +199,43 @@
         // attached. This lets the filter reach the service page while the all page is shown.
         noScrollViewPager.setOffscreenPageLimit(3);
         noScrollViewPager.setAdapter(fragmentAdapter);
+
+        // Only a restored tab needs this, as a fresh screen already shows the first one.
+        if (orderType != 1) {
+            showOrderTab();
+        }
+    }
+
+    /**
+     * Brings the filter text, the page and the three tab icons into line with orderType. It needs
+     * rightTv and the pager's adapter, so it must not run before initData has set them.
+     */
+    private void showOrderTab() {
+        // The filter is hidden on the reward tab because search never updates that page, and the
+        // click handler in initData also ignores orderType 2.
+        rightTv.setVisibility(orderType == 2 ? View.GONE : View.VISIBLE);
+        noScrollViewPager.setCurrentItem(orderType - 1);
+        allImg.setBackgroundResource(orderType == 1 ? R.mipmap.switch_yellow_pre : R.mipmap.switch_nor);
+        rewardImg.setBackgroundResource(orderType == 2 ? R.mipmap.switch_yellow_pre : R.mipmap.switch_nor);
+        serviceImg.setBackgroundResource(orderType == 3 ? R.mipmap.switch_yellow_pre : R.mipmap.switch_nor);
+    }
+
+    /**
+     * Keeps the current tab and the two filtered pages for a recreated activity. The filter choice
+     * is not kept, so a recreated screen starts unfiltered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        // putFragment throws for a fragment the manager does not hold, which is the case when the
+        // screen is stopped before the pager has added its pages.
+        if (allOrderFragment != null && allOrderFragment.isAdded()) {
+            mContext.getSupportFragmentManager().putFragment(outState, STATE_ALL_PAGE, allOrderFragment);
+        }
+        if (serviceOrderFragment != null && serviceOrderFragment.isAdded()) {
+            mContext.getSupportFragmentManager().putFragment(outState, STATE_SERVICE_PAGE, serviceOrderFragment);
+        }
     }
 
     @Override
